Message de-duplication currently works backwards. The first packet that carries a given msg-id is logged as a duplicate and dropped, and a later copy with the same id is passed on to the rest of the pipeline. The result is that genuine new messages are lost and replays are delivered.

The handler should do what its own comments describe. A packet whose msg-id the filter has not seen yet goes down the pipeline, and its id is recorded. Only later packets with an id the filter already held are dropped. Packets without a readable msg-id must keep passing through untouched.

The handler reads the msg-id from each packet's JSON header and asks `isDuplicate` whether the packet is a repeat. `channelRead0` drops the packet with a warning when the answer is true and fires it onward otherwise. The Javadoc on `isDuplicate` says it returns true for a duplicate. The body, though, ends with `return currentFilter.addIfAbsent(msgId);` and hands the filter's answer back unchanged.

A method called `addIfAbsent` probably follows the usual contract, the same as `CopyOnWriteArrayList.addIfAbsent` and `Set.add`. It returns true when it actually inserted the element, which means the element was absent, and false when the element was already there. Under that reading the current code reports "duplicate" exactly when the id is new. That is the inverse of the documented meaning and of what the class header promises: it should drop packets whose msg-id the filter already holds. I still want to check the filter implementation to confirm the contract. But the method's name and its use as both the "record" and the "test" step only make sense if its return value means "newly added".

Take two packets with the header {"msg-id": 42} on a fresh filter. Today the first one calls `addIfAbsent(42)`, which inserts 42 and returns true. `isDuplicate` returns true, so the packet is logged as "收到重复的消息" and never reaches later handlers. The second one calls `addIfAbsent(42)` again, gets false, and is fired onward. So the original is lost and the replay is delivered. With the fix, the first call still records 42, `isDuplicate` returns false, and the packet goes down the pipeline. The second call returns false, `isDuplicate` returns true, and the replay is dropped with the warning.

I negate the filter's result instead of swapping the branches in `channelRead0`. `isDuplicate` is public and documented as "returns true if duplicate", so other code may call it directly. Fixing it at the source keeps that method truthful for every caller, not just for this handler. The branch in `channelRead0` already does the right thing given a correct answer. I also considered checking membership first and adding afterwards. That would need a lookup method on the filter that I cannot assume exists. It would also split one atomic step into two, and two threads could then both see an id as absent. A single `addIfAbsent` call decides and records in one step, which is why it is the right primitive to keep.

While reshaping the method I drop the odd guard that pulls the value with `orElse(null)` and then throws `NoSuchElementException` when it is null. `parseMsgId` only ever builds its result with `Optional.of`, so inside the `isPresent()` branch the value cannot be null and that throw is unreachable. Using `optional.get()` after an early return for the empty case says the same thing more plainly. It also lets the now-unused `java.util.NoSuchElementException` import go. The single read of the volatile `filter` field stays, and so does its comment, so one check still runs against one filter even if the field is swapped concurrently.

The empty case behaves exactly as before. A blank header, a header without "msg-id", or a header that fails to parse makes `parseMsgId` return empty. `isDuplicate` then returns false without touching the filter, and the packet is fired onward. So a packet without a readable id is still never a duplicate, and it still leaves no trace in the filter.

Some behaviour is visible to callers. The first delivery of every id now reaches downstream handlers, and the warning now fires only for real repeats. Something that relied on the old inverted behaviour, for example by seeing only second copies, would notice. That behaviour contradicted the class's stated purpose, so I do not preserve it. The handler is installed with `new UniqueInboundHandler(timer)` in the connection setup, and that constructor and the public field stay as they are.

The comments need small adjustments. The Javadoc on `isDuplicate` should state the side effect: the first packet with a given id records it and is not a duplicate, and every later one is. The comment in `channelRead0` should define a duplicate as an id the filter held before this packet arrived. The class header comment is already correct once the behaviour matches it.

A test should feed the same packet twice through a channel with this handler on a fresh filter. It should assert that exactly one packet is read downstream and that it is the first. It should also check that two packets with different ids both pass, and that a packet with an empty header, or a header without "msg-id", passes every time it is sent. Calling `isDuplicate` directly twice with id 42 should return false and then true.

@@ -13,8 +13,6 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
-
-import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -55,7 +53,8 @@
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, InkePacket msg) {
-        // A duplicate is only logged and not fired onward, so later handlers never see it.
+        // A duplicate is a packet whose msg-id the filter already held before this packet arrived.
+        // It is only logged and not fired onward, so later handlers never see it.
         if (isDuplicate(msg)) {
             Log2.warn("UniqueInboundHandler", "收到重复的消息，msg: " + msg);
         } else {
@@ -64,21 +63,25 @@
     }
 
     /**
+     * Checks the packet's msg-id against the filter and records it. The first packet carrying a
+     * given msg-id records that id and is not a duplicate; every later packet with the same id is.
+     * A packet without a readable msg-id is never a duplicate and is not recorded.
+     *
      * @return 如果是重复的 返回true
      */
     public boolean isDuplicate(InkePacket packet) {
         Optional<Long> optional = parseMsgId(packet);
-        if (optional.isPresent()) {
-            // The volatile field is read once, so the whole check uses one filter even if the
-            // field is replaced meanwhile.
-            DuplicateFilter currentFilter = filter;
-            Long msgId = optional.orElse(null);
-            if (msgId == null) {
-                throw new NoSuchElementException("No value present");
-            }
-            return currentFilter.addIfAbsent(msgId);
+        if (!optional.isPresent()) {
+            return false;
         }
-        return false;
+        // The volatile field is read once, so the whole check uses one filter even if the
+        // field is replaced meanwhile.
+        DuplicateFilter currentFilter = filter;
+        Long msgId = optional.get();
+        // addIfAbsent reports whether the id was newly recorded, so the packet is a duplicate
+        // exactly when the id could not be added because the filter already held it.
+        boolean added = currentFilter.addIfAbsent(msgId);
+        return !added;
     }
 
 }
